The station() helper that the station tests share builds station JSON by pasting the id and name straight into the text. A name or id with a double quote, a backslash or a control character therefore produces broken JSON, or a station different from the one asked for. No test can currently check how the finder list shows such a name. The helper should accept any id and name and produce a station carrying exactly those values. Its existing output must not change for the plain names in use today, and a case should show a quoted name reaching the list unchanged.

The helper builds each station as a hand-assembled JSON string. It appends the id into every connector id, then concatenates the id into StationID and into the equipment id "E" + id. The name goes into StationName and into the address name + "路1号". Its own comment states the limitation: values are joined into the JSON as they are, without escaping. Any caller passing a name like 西"湖 produces `"StationName":"西"湖"`. That is malformed, so whatever PlatformServer.addStation does with it, the station under test is not the one the caller described.

This matters because these helpers are shared. The search test adds stations through station(), so an escaping builder benefits it. The finder list is also exactly where a station name is shown to the user. It is reasonable to check that unusual characters in a name come through the server, the page loading and the row binding without being altered.

I want station() to escape every string it places inside a JSON string literal, and nothing else. Numbers such as StationType, StationLat, Status and the LNG longitude stay as they are. The fixed OperatorID, ServiceTel and EquipmentType values contain nothing that needs escaping, so they stay literal. The escape itself belongs in a small private helper next to station(). It is applied to the id wherever the id appears: the connector id (escaped id, then '-', then the index), StationID and the equipment id. It is also applied to the name in StationName and in the address. For the address it is enough to escape the name and keep the 路1号 suffix literal, since the suffix has nothing to escape.

The escape rule follows plain JSON string syntax. A double quote becomes backslash-quote and a backslash becomes a double backslash. Any character below 0x20 becomes a \u escape with four hex digits, written with String.format. Everything else, including all the Chinese text the tests use, passes through untouched. Because of this, every call that exists today yields a byte-for-byte identical string. For id HZ1, name 近站 and statuses {1}, the output still begins with {"StationID":"HZ1",… and still holds "StationName":"近站" and "Address":"近站路1号". The callers that pass HZA / 西湖 or the HZ-numbered ids see no difference at all.

I considered escaping by building the station with a JSON library object instead of a StringBuilder. The file does not currently use any JSON library, and the fixture's layout (key order, fixed values) would be easier to disturb. A local escape keeps the helper's shape and its documented output intact. I also considered rejecting awkward names with an exception. That would make the helper narrower rather than more capable, and it would not let a test exercise such a name.

Now an example with a special character. Take the Java literal "\"西湖\"\\站", whose characters are a quote, 西湖, a quote, a backslash and 站. Today it yields "StationName":""西湖"\站", which breaks the string at the first inner quote. With the escape in place it yields "StationName":"\"西湖\"\\站". A JSON reader decodes that back to the original five-part name. The test can pin this down directly on the returned string by checking that it contains the escaped StationName field. That check needs no server and fails clearly if the escaping regresses.

The new test then carries the same name through the real screen. It adds one station at LAT + 0.002 and opens 智能找桩 from the home tile as the other tests do. It waits for seven rows. The first test sees eight rows with two added stations, so the data file contributes six, and one added station makes seven. The data file's stations are in Shanghai, far from the Hangzhou fix, so the added station is nearest and takes row 0. The test asserts that the row's tv_name reads exactly the original name. Clicking the row must still pass stationId HZ1, so the escaping is confirmed not to have leaked into the id the app sees.

Edge cases: an empty name escapes to an empty string, which is the same as today. The escape only adds characters for quote, backslash and control characters, so plain ids keep their exact length and connector ids keep the <id>-<i> form. The escape is applied to the value before the '-' and index are appended. An id containing a quote therefore gives a connector id that decodes to that quote followed by -0, as the comment describes. The comment above the return statement currently says the values are not escaped, so it must now say which values are escaped. The javadoc should mention escaping too, so that callers know any name is safe.

Nothing else in the file depends on station()'s internals. login, locate, tapHomeTile, open and rows stay untouched, and the existing three tests keep every assertion they have. The only additions are the private escape helper, the escaped concatenations, the corrected comments and one new test.

@@ -174,6 +174,23 @@
         assertEquals("1", shadowOf(collected).getNextStartedActivity().getStringExtra("isFavorite"));
     }
 
+    /** A station name holding quotes and a backslash reaches the list exactly as given. */
+    @Test
+    public void quotedStationNameListsAsGiven() {
+        String name = "\"西湖\"\\站";
+        String json = station("HZ1", name, 1, LAT + 0.002, 1);
+        // The name is escaped inside the JSON string, so the station stays well formed.
+        assertTrue(json.contains("\"StationName\":\"\\\"西湖\\\"\\\\站\""));
+        server.addStation(json);
+        FindActivity find = open("智能找桩");
+        RecyclerView list = find.findViewById(R.id.xRecyclerView);
+        // Seven rows: the added station plus the data file's six; the added one is nearest.
+        TestPlatform.waitUntil(() -> rows(list).size() == 7);
+        assertEquals(name, text(rows(list).get(0).findViewById(R.id.tv_name)));
+        rows(list).get(0).performClick();
+        assertEquals("HZ1", shadowOf(find).getNextStartedActivity().getStringExtra("stationId"));
+    }
+
     /**
      * The tapped tile's intent decides the mode: 智能找桩 opens the screen titled 找桩, and 收藏站点 opens
      * it titled 我的收藏.
@@ -255,20 +272,39 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
-    /** A station for PlatformServer.addStation: address "<name>路1号", connectors "<id>-<i>" with these statuses. */
+    /**
+     * A station for PlatformServer.addStation: address "<name>路1号", connectors "<id>-<i>" with these statuses.
+     * The id and name are escaped for JSON, so any text, quotes and backslashes included, comes through as given.
+     */
     public static String station(String id, String name, int type, double lat, int... statuses) {
         StringBuilder connectors = new StringBuilder();
         for (int i = 0; i < statuses.length; i++) {
             // Connector i gets id <id>-i and name i号枪: for id HZ1 and statuses {1, 0} that gives
             // HZ1-0 with status 1, then a comma, then HZ1-1 with status 0.
-            connectors.append(i == 0 ? "" : ",").append("{\"ConnectorID\":\"").append(id).append('-').append(i)
+            connectors.append(i == 0 ? "" : ",").append("{\"ConnectorID\":\"").append(json(id)).append('-').append(i)
                     .append("\",\"ConnectorName\":\"").append(i).append("号枪\",\"Status\":").append(statuses[i]).append('}');
         }
-        // Values are joined into the JSON as they are, without escaping; OperatorID, ServiceTel
-        // and EquipmentType are fixed, and the single equipment gets id E<id>, so HZ1 yields EHZ1.
-        return "{\"StationID\":\"" + id + "\",\"OperatorID\":\"OP1\",\"StationName\":\"" + name + "\",\"Address\":\""
-                + name + "路1号\",\"ServiceTel\":\"0571-1\",\"StationType\":" + type + ",\"StationLat\":" + lat
-                + ",\"StationLng\":" + LNG + ",\"EquipmentInfos\":[{\"EquipmentID\":\"E" + id
-                + "\",\"EquipmentType\":1,\"ConnectorInfos\":[" + connectors + "]}]}";
+        // The id and name are escaped wherever they appear, numbers are joined as they are;
+        // OperatorID, ServiceTel and EquipmentType are fixed, and the single equipment gets id
+        // E<id>, so HZ1 yields EHZ1.
+        return "{\"StationID\":\"" + json(id) + "\",\"OperatorID\":\"OP1\",\"StationName\":\"" + json(name)
+                + "\",\"Address\":\"" + json(name) + "路1号\",\"ServiceTel\":\"0571-1\",\"StationType\":" + type
+                + ",\"StationLat\":" + lat + ",\"StationLng\":" + LNG + ",\"EquipmentInfos\":[{\"EquipmentID\":\"E"
+                + json(id) + "\",\"EquipmentType\":1,\"ConnectorInfos\":[" + connectors + "]}]}";
+    }
+
+    /** The value as the body of a JSON string: quotes, backslashes and control characters escaped. */
+    private static String json(String value) {
+        StringBuilder out = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
